The week list can only be highlighted by a user's tap or by the automatic selection of the first week. A screen that wants to open on a different week, or return to one chosen earlier, has no dependable way to show it. Let the owning screen choose the highlighted week at any time, without its click callback firing. Screens that choose nothing should behave as today.

The adapter keeps its highlight in `selectedBinding` and `selectedPosition`, and the header comment names what updates them: clicks, bind-time repainting and the one-time selection of row 0. None of these is an entry point for the owning screen. `selectedPosition` is a public `var`, so a caller can assign it, but a plain assignment repaints nothing. It also leaves `initialSelected` at `false`, so row 0 still auto-selects on its first bind. With five weeks, setting `selectedPosition` to 3 before the list is laid out therefore ends with row 0 highlighted once that row is bound.

I want one public function, `selectPosition`, that takes the row and does the whole job. A constructor argument for the initial row would cover opening on a given week, but not moving the highlight later. Both week fragments build the adapter from a list and themselves, and a separate function leaves that constructor call alone. Turning `selectedPosition` into a property with a custom setter is also possible, but the adapter's own updates would then go through the setter and trigger rebinds they do not need.

The function sets `initialSelected` to `true` before anything else it changes, because a deliberate choice has to win over the automatic one. This matters even when the requested row equals `selectedPosition`, where it then returns with nothing to repaint. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and the new one. I prefer this to painting directly, as `selectWeek` does, because that needs a binding and the target row may be off screen. Bind-time repainting should then clear the old row and highlight the new one when it is bound. I leave `selectedBinding` alone until that bind, so a click arriving in between can still reset the view it refers to.

For the five-week list before any bind, `selectPosition(3)` changes `selectedPosition` from `NO_POSITION` to 3 and notifies only row 3, since there is no previous row. Row 0 then no longer takes the highlight on its first bind. If row 0 is already selected, `selectPosition(2)` notifies rows 0 and 2. `selectPosition(5)` is outside the list, so it returns before touching any field, and the automatic selection of row 0 still applies. Scrolling stays with the caller, because the adapter has no reason to decide where the list should be. The listener is never called, which keeps the header's rule that only user clicks reach it, and the header needs to mention the new route.

Tests should pin down that a choice made before the first layout survives the binding of row 0, and that a later choice leaves exactly one row highlighted. They should also check that the `WeekClickListener` receives nothing in either case, that an out-of-range position changes nothing, and that an adapter on which nothing is chosen still starts on row 0. One more case deserves a check: choosing an off-screen row, scrolling to it and then tapping another should again leave a single highlight.

@@ -1,9 +1,9 @@
 /*
  * Lists week titles so that one row at a time is highlighted with a red rounded background and
  * white text, and the other rows are white with black text. The adapter tracks the highlight in
- * two fields, the highlighted binding and its position. Clicks, bind-time repainting and the
- * one-time selection of row 0 all update these fields. Only user clicks reach the
- * WeekClickListener; the initial selection of row 0 does not.
+ * two fields, the highlighted binding and its position. Clicks, bind-time repainting, the one-time
+ * selection of row 0 and selectPosition all update these fields. Only user clicks reach the
+ * WeekClickListener; the initial selection of row 0 and selectPosition do not.
  */
 package dashboard
 
@@ -33,9 +33,35 @@
     var selectedBinding: LabelBinding? = null
     var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
-     * Makes row 0 auto-select on its first bind only, not on later rebinds.
+     * Makes row 0 auto-select on its first bind only, not on later rebinds, and not at all once
+     * selectPosition has chosen a row.
      */
     private var initialSelected: Boolean = false
+
+    /**
+     * Moves the highlight to the week at [position] without calling the WeekClickListener. A
+     * position outside the list is ignored. Scrolling to the row is left to the caller.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in dashBoardWeekList.indices) {
+            return
+        }
+
+        // The caller has chosen a row, so the first bind of row 0 must not take the highlight.
+        initialSelected = true
+        if (position == selectedPosition) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // The rebinds repaint both rows; selectedBinding follows when the new row is bound.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
 
     private fun selectWeek(binding: LabelBinding) {
         if (selectedBinding != null) {
